The four public constructors of the team screen binding each spell out all ten field assignments, and every one lists them in a different order. Checking that a given constructor stores each argument in the matching field means reading four scrambled blocks side by side, and any future change to how a field is stored has to be repeated four times. The field storage should live in one place that each constructor relies on. Every public constructor signature, `bind`, and the values each field receives must stay exactly as they are today.

Today each of the four public constructors copies its arguments into the ten final fields with its own block of ten `this.x = x;` lines. The layouts differ only in the argument types. The assignments themselves are the same in every block, because each parameter already has the same name as its field. What differs is the order. The first constructor goes appBar, teamDescription, bannerImage, teamMembers and so on. The second starts with appBar, teamDescription, collapsingToolbar. The third and fourth roughly follow field order. Because of this, a simple matter of one name feeding one field takes forty lines, and a mismatch is hard to spot by eye.

The cause is that each constructor was written against its own parameter list rather than against the fields. The fields are deliberately typed loosely. Most are `View`, `recyclerViewLayout` is `Object`, and `teamMembers` and `teamName` are `TextView`. So a single constructor taking exactly those types can accept what every public constructor receives. I plan a private constructor with the ten fields in declaration order, each `@NonNull`, that does the assignments once. Every public constructor then becomes a single `this(appBar, bannerImage, collapsingToolbar, logoImage, recyclerViewLayout, teamDescription, teamMembers, teamName, teamOwner, toolbar);`. Since the parameter names already match, that call is the same text in all four. That sameness is itself a check: a constructor whose names did not line up would stand out.

The comments in the file suggest another direction: merging the layouts or collapsing the public constructors into fewer, wider ones. I rule that out. The public signatures are how each layout's views get mapped, and callers may construct bindings directly, so those signatures have to stay. The root view parameter (`view` or `layout`) is ignored today and stays ignored. The private constructor only takes over the storage step, so nothing a caller can reach changes.

Overload resolution needs care, because the second public constructor also takes ten arguments. Inside the second constructor, the delegating call passes a `MaterialCardView`, then an `ImageView` in the second slot. The public ten-argument constructor wants a `TextView` there, so it is not applicable, and only the private one matches. There is no accidental self-recursion. The other three public constructors pass a `RecyclerView`, a `Button` or an `AppBarLayout` first. None of those is a `MaterialCardView`, so again only the private constructor applies. Outside the class the private constructor is invisible, so no existing external call can start resolving differently.

The types all widen cleanly. In the first constructor, the `NestedScrollView` for logoImage and the `RecyclerView` for recyclerViewLayout widen to `View` and `Object`. In the third, the `Button` given as teamMembers widens to `TextView`. In the fourth, the `CommonRecyclerViewLayoutBinding` fits the `Object` slot. The `final` fields are now assigned exactly once, in the private constructor, which the compiler accepts because every public constructor delegates through `this(...)`.

Take `bind` on a `CoordinatorLayout` root where all ten ids are found. It still calls the fourth constructor with the nested `CommonRecyclerViewLayoutBinding`. Before, `recyclerViewLayout` held that binding object directly. Afterwards it holds the same object, passed through the private constructor. A root missing `teamName` still breaks out with `id` equal to `R.id.teamName` and throws the same `NullPointerException` text. A second example: the second constructor called with a `TextWithShadow` as its sixth argument stores that object in `recyclerViewLayout` both before and after, and the `ConstraintLayout` third argument still lands in `collapsingToolbar`.

The comment above the first constructor says each constructor maps one layout's views onto the fields. I will reword it to say the mapping goes through the shared private constructor, so it stays accurate. The javadoc comments on the individual constructors describe which types land in which field, and they remain true.

A test should build each public constructor with distinct mock views and assert with identity checks that every field holds the argument of the same name. The first constructor matters most, since its parameter order differs most from field order. The test should also cover `recyclerViewLayout` holding the nested binding after `bind`. That would catch any future slip in the argument order of a delegating call.

@@ -69,56 +69,11 @@
     @NonNull
     public final View toolbar;
 
-    // Several layouts share this binding class; each constructor maps one layout's views onto the fields.
-    public FragmentTeamBinding(@NonNull NestedScrollView view, @NonNull RecyclerView appBar, @NonNull TextView teamDescription, @NonNull RecyclerView bannerImage, @NonNull TextView teamMembers, @NonNull NestedScrollView logoImage, @NonNull TextView teamName, @NonNull RecyclerView collapsingToolbar, @NonNull TextView teamOwner, @NonNull RecyclerView recyclerViewLayout, @NonNull TextView toolbar) {
-        this.appBar = appBar;
-        this.teamDescription = teamDescription;
-        this.bannerImage = bannerImage;
-        this.teamMembers = teamMembers;
-        this.logoImage = logoImage;
-        this.teamName = teamName;
-        this.collapsingToolbar = collapsingToolbar;
-        this.teamOwner = teamOwner;
-        this.recyclerViewLayout = recyclerViewLayout;
-        this.toolbar = toolbar;
-    }
     /**
-     * The TextWithShadow given as recyclerViewLayout lands in the Object field, so readers of that
-     * field cannot assume any single type.
+     * Stores every field in one place; the public constructors only differ in the view types they
+     * accept and all delegate here.
      */
-    public FragmentTeamBinding(@NonNull MaterialCardView appBar, @NonNull TextView teamDescription, @NonNull ConstraintLayout collapsingToolbar, @NonNull ImageView bannerImage, @NonNull TextView teamMembers, @NonNull TextWithShadow recyclerViewLayout, @NonNull TextWithShadow teamOwner, @NonNull ImageView logoImage, @NonNull TextView teamName, @NonNull TextWithShadow toolbar) {
-        this.appBar = appBar;
-        this.teamDescription = teamDescription;
-        this.collapsingToolbar = collapsingToolbar;
-        this.bannerImage = bannerImage;
-        this.teamMembers = teamMembers;
-        this.recyclerViewLayout = recyclerViewLayout;
-        this.teamOwner = teamOwner;
-        this.logoImage = logoImage;
-        this.teamName = teamName;
-        this.toolbar = toolbar;
-    }
-    /**
-     * A RadioGroup and a ChipGroup end up in teamOwner and toolbar, so code that casts those
-     * fields must match the layout that was bound.
-     */
-    public FragmentTeamBinding(@NonNull NestedScrollView view, @NonNull Button appBar, @NonNull ImageView bannerImage, @NonNull Button logoImage, @NonNull Button collapsingToolbar, @NonNull Button recyclerViewLayout, @NonNull LinearLayout teamDescription, @NonNull Button teamMembers, @NonNull Button teamName, @NonNull RadioGroup teamOwner, @NonNull ChipGroup toolbar) {
-        this.appBar = appBar;
-        this.bannerImage = bannerImage;
-        this.logoImage = logoImage;
-        this.collapsingToolbar = collapsingToolbar;
-        this.recyclerViewLayout = recyclerViewLayout;
-        this.teamDescription = teamDescription;
-        this.teamMembers = teamMembers;
-        this.teamName = teamName;
-        this.teamOwner = teamOwner;
-        this.toolbar = toolbar;
-    }
-    /**
-     * The only constructor bind calls, and the only one that stores a nested binding rather than a
-     * view in recyclerViewLayout.
-     */
-    public FragmentTeamBinding(@NonNull CoordinatorLayout layout, @NonNull AppBarLayout appBar, @NonNull ImageView bannerImage, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView logoImage, @NonNull CommonRecyclerViewLayoutBinding recyclerViewLayout, @NonNull TextView teamDescription, @NonNull TextView teamMembers, @NonNull TextView teamName, @NonNull TextView teamOwner, @NonNull MaterialToolbar toolbar) {
+    private FragmentTeamBinding(@NonNull View appBar, @NonNull View bannerImage, @NonNull View collapsingToolbar, @NonNull View logoImage, @NonNull Object recyclerViewLayout, @NonNull View teamDescription, @NonNull TextView teamMembers, @NonNull TextView teamName, @NonNull View teamOwner, @NonNull View toolbar) {
         this.appBar = appBar;
         this.bannerImage = bannerImage;
         this.collapsingToolbar = collapsingToolbar;
@@ -129,6 +84,32 @@
         this.teamName = teamName;
         this.teamOwner = teamOwner;
         this.toolbar = toolbar;
+    }
+
+    // Several layouts share this binding class; each public constructor maps one layout's views onto the fields through the shared private one.
+    public FragmentTeamBinding(@NonNull NestedScrollView view, @NonNull RecyclerView appBar, @NonNull TextView teamDescription, @NonNull RecyclerView bannerImage, @NonNull TextView teamMembers, @NonNull NestedScrollView logoImage, @NonNull TextView teamName, @NonNull RecyclerView collapsingToolbar, @NonNull TextView teamOwner, @NonNull RecyclerView recyclerViewLayout, @NonNull TextView toolbar) {
+        this(appBar, bannerImage, collapsingToolbar, logoImage, recyclerViewLayout, teamDescription, teamMembers, teamName, teamOwner, toolbar);
+    }
+    /**
+     * The TextWithShadow given as recyclerViewLayout lands in the Object field, so readers of that
+     * field cannot assume any single type.
+     */
+    public FragmentTeamBinding(@NonNull MaterialCardView appBar, @NonNull TextView teamDescription, @NonNull ConstraintLayout collapsingToolbar, @NonNull ImageView bannerImage, @NonNull TextView teamMembers, @NonNull TextWithShadow recyclerViewLayout, @NonNull TextWithShadow teamOwner, @NonNull ImageView logoImage, @NonNull TextView teamName, @NonNull TextWithShadow toolbar) {
+        this(appBar, bannerImage, collapsingToolbar, logoImage, recyclerViewLayout, teamDescription, teamMembers, teamName, teamOwner, toolbar);
+    }
+    /**
+     * A RadioGroup and a ChipGroup end up in teamOwner and toolbar, so code that casts those
+     * fields must match the layout that was bound.
+     */
+    public FragmentTeamBinding(@NonNull NestedScrollView view, @NonNull Button appBar, @NonNull ImageView bannerImage, @NonNull Button logoImage, @NonNull Button collapsingToolbar, @NonNull Button recyclerViewLayout, @NonNull LinearLayout teamDescription, @NonNull Button teamMembers, @NonNull Button teamName, @NonNull RadioGroup teamOwner, @NonNull ChipGroup toolbar) {
+        this(appBar, bannerImage, collapsingToolbar, logoImage, recyclerViewLayout, teamDescription, teamMembers, teamName, teamOwner, toolbar);
+    }
+    /**
+     * The only constructor bind calls, and the only one that stores a nested binding rather than a
+     * view in recyclerViewLayout.
+     */
+    public FragmentTeamBinding(@NonNull CoordinatorLayout layout, @NonNull AppBarLayout appBar, @NonNull ImageView bannerImage, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView logoImage, @NonNull CommonRecyclerViewLayoutBinding recyclerViewLayout, @NonNull TextView teamDescription, @NonNull TextView teamMembers, @NonNull TextView teamName, @NonNull TextView teamOwner, @NonNull MaterialToolbar toolbar) {
+        this(appBar, bannerImage, collapsingToolbar, logoImage, recyclerViewLayout, teamDescription, teamMembers, teamName, teamOwner, toolbar);
     }
 
     /** Looks up each view of fragment_team by id; the first one missing is named in the exception. */
